The DOM-based writer re-reads and rewrites the whole data file for every single record. Each write call parses the file from disk, adds one data-record, and serializes the complete document back. Producing a file of many records therefore costs more with every record, and callers that already hold several records have no way to avoid it.

I want a way to append a batch of records in one pass: one parse, then all records in order, then one rewrite. The file must come out exactly as it would from writing those records one by one. Existing single-record writes must keep producing identical output.

Today `write(List mon6DataList, String xmlFileName)` does everything inline. It builds a `DocumentBuilderFactory`, turns on the disallow-doctype feature, and parses `xmlFileName` into a `Document`. It then creates one `data-record` element and fills it with `column` elements, each preceded by a "\n\t\t" text node. It appends a "\n\t" text node to the root, then a trailing "\n\t" to the record, and attaches the record to the root. Finally it builds a `Transformer` with UTF-8 encoding and indentation and writes the document back over the same file. Any exception is logged with the ExceptionInWriteMon6DataFile message and rethrown as a `RuntimeException`.

The existing comment already admits the cost: the file is parsed in full on every call, so each call costs more as the file grows. The cause is structural. The unit of work is one record, but the unit of I/O is the whole file, and the method offers no way to group records. For a file that ends up with n records, the DOM path parses files of 0, 1, …, n−1 records and serializes files of 1, …, n records. That is quadratic in total.

What I want is a batch entry point that accepts a list of record lists. Each element is itself a `List` of `Mon6Data` forming one `data-record`. The new method parses the file once, appends every record in list order, and serializes once. For two records, for example a first list holding a column A with value 1 and a second holding A with value 2, two calls to `write` today mean two parses and two rewrites. The batch call means one of each. The resulting bytes should be the same: a root containing "\n\t", the first data-record with "\n\t\t" before its column and "\n\t" before its closing tag, then "\n\t" and the second data-record laid out the same way.

To guarantee that equivalence rather than merely aim for it, I make `write` a batch of one. It calls the new method with `Collections.singletonList(mon6DataList)`. The record-building code moves into a private helper that takes the document, the root and one column list. It performs exactly the same text-node and element appends in the same order as today. Parsing and serializing also move into private helpers. The parse helper keeps the disallow-doctype feature exactly as it is now. The serialize helper keeps UTF-8 and indent "yes". Because `write` now goes through the same code as the batch path, the single-record output cannot drift from the batch output.

The serialize helper has a second user. `createNewMon6DataXmlFile` builds its own `Transformer` with the same two output properties and writes to the same kind of `StreamResult`. Routing it through the helper removes a duplicated block without changing what it writes. Its own catch block still swallows and logs with the ExceptionInCreateMon6DataXml message, so its error behaviour stays as it is. The `Transformer`, `TransformerFactory`, `OutputKeys`, `DOMSource` and `StreamResult` imports remain in use inside the helper. The only new import is `java.util.Collections`.

One alternative would be to keep the parsed `Document` in a field between calls and only write it out at the end. I reject that. Subclasses decide when to start a new file by calling `isReachMaxFileSize`, which measures the file on disk through `FileUtil.getFileSize`. A cached, unwritten document would make that check read a stale size, and files would grow past the limit. It would also need a flush-and-release step that every caller must remember. The batch approach keeps the file on disk complete and current after every call, so size checks between calls stay correct, and the caller controls the batch size.

Another option would be to steer everyone to the manual path, which already appends cheaply. But the two paths do not write the same format. The manual header uses a `table` attribute where the DOM root uses `type`. The manual records also carry an extra READY_FOR_DELETE column. Data already produced by the DOM path, and whatever reads it, rests on that format, so the DOM path has to stay and simply get cheaper.

For error handling, the batch method keeps the current contract: catch `Exception`, log the same ExceptionInWriteMon6DataFile message, and rethrow it wrapped in `RuntimeException`. All records are built in memory before the serializer touches the file. So a failure while building any record leaves the file as it was, and none of the batch lands. That covers an element that is not a `List`, which throws a `ClassCastException`, or a `Mon6Data` getter that throws. A failure during serialization can still leave a damaged file, exactly as it can today, since the output goes straight to the same path.

An empty batch is the one case where I choose to differ from simply running the loop. With no records there is nothing to append, so the method returns at once without parsing or rewriting. The file keeps its bytes and its timestamp, and a missing file does not raise an error for a no-op call. `write` always passes a one-element list, so this shortcut never affects it. An empty column list inside a batch is not the same as an empty batch. It still yields an empty `data-record` holding only the trailing "\n\t" text, just as `write` with an empty list does today.

A null batch list would throw a `NullPointerException` from `isEmpty` before the try block, so it would not be wrapped. No current caller passes null. The subclass writer works through `writeManually`, `isReachMaxFileSize` and `createNewMon6DataXmlFileManually`, none of which change. Its calls keep compiling and behaving as before.

The class comment at the top describes the DOM path as re-reading the file, appending one record and rewriting it whole on each write call. That stays true for `write`. I extend the comment to say that the batch method does the same for many records with a single read and rewrite. The inline comment in the write body about per-call cost moves into the batch method and is reworded, because the parse now happens once per batch rather than once per record.

A test should pin down several things. Writing two records through two `write` calls on one freshly created file should give byte-identical output to a single batch call with both lists on another fresh file. A batch whose first element is a valid list and whose second is not a `List` should throw a `RuntimeException` and leave the file byte-identical to before. An empty batch on an existing file should change nothing, and on a missing path should not throw. The root created by `createNewMon6DataXmlFile` should still carry the model, type, schema and partNumber attributes after it switches to the shared serializer.

@@ -2,7 +2,8 @@
  * Writes monitor data records as XML files whose root is a data-records element holding
  * data-record elements, each with column elements carrying name and value attributes. There are
  * two paths. In the DOM path, createNewMon6DataXmlFile writes a root-only file, and each write
- * call re-reads that file, appends one record and rewrites it whole. In the manual path,
+ * call re-reads that file, appends one record and rewrites it whole; writeRecords appends a whole
+ * batch of records with a single read and a single rewrite. In the manual path,
  * createNewMon6DataXmlFileManually returns an open append stream with the header and open root
  * tag, and writeManually appends text records to it; the caller writes the closing tag. Subclasses
  * fill fileList and numrecordsMap, and isReachMaxFileSize lets them decide when to start a new
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,47 +106,37 @@
 	 * @param mon6DataList
 	 */
 	public void write(List mon6DataList,String xmlFileName){
+		// A single record is a batch of one, so the file gets exactly the same content as a
+		// batch write of that one record.
+		writeRecords(Collections.singletonList(mon6DataList), xmlFileName);
+	}
+	
+	/**
+	 * Write several records to current xml file with one read and one rewrite of the file
+	 * @param recordLists list whose elements are Lists of Mon6Data, one list per data-record
+	 */
+	public void writeRecords(List recordLists,String xmlFileName){
+		// With nothing to append the file is neither parsed nor rewritten.
+		if(recordLists.isEmpty()){
+			return;
+		}
 		try {
-            Document doc = null;
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // the data files never carry a DTD, so refuse one to keep external entities out
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             // The file must already exist with a root element, as createNewMon6DataXmlFile leaves
-            // it, and it is parsed in full on every call, so each call costs more as the file
-            // grows.
-            doc = factory.newDocumentBuilder().parse(new File(xmlFileName));
+            // it. It is parsed in full once per call, so passing many records in one call avoids
+            // re-reading a growing file for every record.
+            Document doc = parseMon6DataXmlFile(xmlFileName);
             // Get the root (data-records) element
             Element p = doc.getDocumentElement();
             
-            Element element = doc.createElement("data-record");
-	           
-			for(int i=0;i<mon6DataList.size();i++){
-				Mon6Data mon6Data = (Mon6Data)mon6DataList.get(i);
-				Element item =  doc.createElement("column");
-				item.setAttribute("name",mon6Data.getColumnName());
-				// String.valueOf turns a null column value into the text "null".
-				item.setAttribute("value",String.valueOf(mon6Data.getColumnValue()));
-				// Whitespace text nodes before each column, and before the record's closing tag,
-				// produce the tab-indented layout that the manual writer also uses.
-				element.appendChild(doc.createTextNode("\n\t\t"));
-				element.appendChild(item);
+			// Records are appended in list order. All of them are built before the file is
+			// written, so a failure while building any of them leaves the file as it was.
+			for(int i=0;i<recordLists.size();i++){
+				appendRecordElement(doc, p, (List)recordLists.get(i));
 			}
 			
-			p.appendChild(doc.createTextNode("\n\t"));
-			element.appendChild(doc.createTextNode("\n\t"));
-			// The record is attached to the root only after all of its columns are added, so one
-			// call adds exactly one data-record.
-			p.appendChild(element);
-			
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-			DOMSource source = new DOMSource(doc);
 			// Writes back to the same file it parsed, replacing its contents with the updated
 			// document.
-			StreamResult result = new StreamResult(xmlFileName); 
-			transformer.transform(source, result);
+			saveMon6DataXmlFile(doc, xmlFileName);
 		}catch (Exception e){
 			if (logger.isLoggable(Level.SEVERE)){
 				logger.severe(Messages.getString("Mon6DataXmlWriter.Mon4DataTransform.ExceptionInWriteMon6DataFile")+e);
@@ -186,6 +178,54 @@
 			throw e;
 		}
 	}	
+	
+	/**
+	 * Parse an existing Mon6Data xml file
+	 */
+	private static Document parseMon6DataXmlFile(String xmlFileName) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// the data files never carry a DTD, so refuse one to keep external entities out
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newDocumentBuilder().parse(new File(xmlFileName));
+	}
+	
+	/**
+	 * Build one data-record element from a list of Mon6Data and attach it to the root
+	 */
+	private static void appendRecordElement(Document doc, Element p, List mon6DataList){
+		Element element = doc.createElement("data-record");
+		
+		for(int i=0;i<mon6DataList.size();i++){
+			Mon6Data mon6Data = (Mon6Data)mon6DataList.get(i);
+			Element item =  doc.createElement("column");
+			item.setAttribute("name",mon6Data.getColumnName());
+			// String.valueOf turns a null column value into the text "null".
+			item.setAttribute("value",String.valueOf(mon6Data.getColumnValue()));
+			// Whitespace text nodes before each column, and before the record's closing tag,
+			// produce the tab-indented layout that the manual writer also uses.
+			element.appendChild(doc.createTextNode("\n\t\t"));
+			element.appendChild(item);
+		}
+		
+		p.appendChild(doc.createTextNode("\n\t"));
+		element.appendChild(doc.createTextNode("\n\t"));
+		// The record is attached to the root only after all of its columns are added, so one
+		// call adds exactly one data-record.
+		p.appendChild(element);
+	}
+	
+	/**
+	 * Serialize a Mon6Data document to the given file, replacing its contents
+	 */
+	private static void saveMon6DataXmlFile(Document doc, String xmlFileName) throws Exception{
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformerFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(xmlFileName);
+		transformer.transform(source, result);
+	}
 	
 	/**
 	 * Escape a value for use inside a double-quoted xml attribute
@@ -222,13 +262,7 @@
             // The part number is stored as an attribute so each split file records its position.
             e.setAttribute("partNumber", new Integer(partNumber).toString());
             doc.appendChild(e);
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(xmlFileName); 
-			transformer.transform(source, result);
+			saveMon6DataXmlFile(doc, xmlFileName);
 		}catch(Exception e){
 			if (logger.isLoggable(Level.SEVERE)){
 				logger.severe(Messages.getString("Mon6DataXmlWriter.Mon4DataTransform.ExceptionInCreateMon6DataXml")+e);
